On the meal logging screen, every calorie report from a category page goes through the stored preferences again, even when nothing has changed. A report that leaves the sum where it was still reads and rewrites the "number" total, and each positive sum looks up the stored date again although this screen has already settled it for today. Make repeated reports cheap, since this runs on every report while the user picks food. Stored totals, the once-a-day statistic and the event sent after each report must stay as they are.

The hot path here is kcal. Each of the six category callbacks replaces its own value and calls it, so it runs once per report for as long as the user is picking food. It re-sums the values, checks the date if the sum is positive, updates the stored "number" total and posts an Event. The arithmetic costs nothing worth mentioning; the trips into SpUtils do. SpUtils is probably a thin wrapper over SharedPreferences, and whether its save is synchronous still has to be checked, but either way a save that changes nothing is wasted work.

The first waste is in the total. kcal reads "number" and saves total + totalKcal - old without asking whether totalKcal differs from old. When a page reports the value it reported before, that difference is zero and the code writes back exactly what it just read. Such reports are likely, for instance when a page announces its initial zero or refreshes without a new selection.

The second waste is in isNewDay. It reads "today_number3" on every call, and kcal calls it for every positive sum. Once this activity has found that the stored date matches today, or has stored today itself, the answer stays false until the calendar date moves on. The mDay field already receives the computed date, but nothing uses it to remember that answer; it is simply overwritten each time.

Take 5 March 2024 with "today_number3" at 20240305, "number" at 500 and a fresh screen. Meat reports 100: the present code reads the date, finds no new day, reads 500 and saves 600. Meat reports 100 again: it reads the date again, reads 600 and saves 600. With the new lines the first report behaves the same, because mDay starts at 0 and the stored date has to be consulted once. On the second report the date equals mDay, so isNewDay returns false without a lookup, and the change is 0, so "number" is neither read nor written. The total ends at 600 in both versions.

If meat then goes to 150, the change is 50 and the stored total becomes 650, as it does today. A drop works too: going back to 100 gives a change of -50, and because the test is for a non-zero change rather than a positive one, the total returns to 600. I still read "number" fresh whenever there is a change instead of holding it in a field, because other screens may well write the same key and a held copy could overwrite their update.

I considered leaving kcal early when the sum is unchanged, which would be shorter. That would also skip the date check and the event. If the screen stays open past midnight with a sum of 100, a repeated report of 100 currently records the statistic for the new date, and it should go on doing so. Listeners also currently receive an Event for every report, and some may depend on it to refresh. So only the storage work is skipped, and the event is posted each time with the same sum.

For the date, I set mDay before comparing with the stored value, so both outcomes are remembered: a match needs no second lookup, and a mismatch is saved immediately. Crossing midnight gives a day that differs from mDay, which leads back to the stored value and then to a save and a true result. Moving the clock backwards behaves as it does now as well, since the value differs from mDay and the stored date decides. The year * 10000 + month * 100 + day form does not change, so saved data stays compatible.

The day's first positive report also builds one Calendar in isNewDay and three more in addStatisics. I create one in kcal and hand it to both. Besides dropping three objects, this means the stored date and the year, month and day in the statistic come from the same instant, so they cannot disagree if midnight falls between the calls. The time in statistics.all is still taken when the record is filled in.

Two small differences remain. If "number" has never been stored, a first report of zero no longer creates it with value 0; this code reads it with a default of 0, and other readers probably do the same, which is worth checking. Also, if something else resets "today_number3" while this screen is open, the screen no longer notices until the date changes or it is opened again.

Fragment_tizhongtwo starts this screen with a plain intent, and that contract is untouched. JiLuActivityTest already launches it with a tag extra, so it is a good home for tests: a repeated report keeps "number" as it was yet still posts an event, a lowered report reduces the total, and an older stored date is replaced by today's on the first positive report.

@@ -3,8 +3,9 @@
  * total. The intent's tag picks the meal title and type, and Num picks the starting page. Each
  * fragment receives the meal type as an argument and reports its category's calories through its
  * callback interface. Each callback replaces one category value and calls kcal. kcal re-sums all
- * six values, adds the change to the stored "number" total, records a daily statistic on the first
- * positive total of a new date, and posts an Event carrying the new sum.
+ * six values, adds a non-zero change to the stored "number" total, records a daily statistic on
+ * the first positive total of a new date, and posts an Event carrying the new sum. An unchanged
+ * sum leaves "number" untouched.
  */
 package com.example.module_lzq_tizhongtwo.activity;
 
@@ -62,6 +63,10 @@
      * The start page comes from the Num extra, and 0 keeps the first page.
      */
     private int selectNum;
+    /**
+     * The date (yyyyMMdd) that isNewDay last settled against the stored "today_number3", or 0
+     * before the first check. While the date stays the same, the stored value is not read again.
+     */
     private int mDay = 0;
     private int nMonth = 0;
 
@@ -221,15 +226,21 @@
         // A zero total skips the date check. As a result, today_number3 is updated and a statistic
         // is recorded only when the first positive total of a date arrives.
         if (totalKcal > 0) {
-            if (isNewDay()) {
+            // One Calendar serves the check and the record, so both use the same date.
+            Calendar now = Calendar.getInstance();
+            if (isNewDay(now)) {
                 //新的一天记录统计
-                addStatisics();
+                addStatisics(now);
             }
         }
         // Only the change of the running total is added to "number". For example, with meat at 100
-        // and a vegetable callback of 50, "number" grows by 100 and then by 50.
-        int total = SpUtils.getInt("number", 0);
-        SpUtils.saveInt("number", total + totalKcal - old);
+        // and a vegetable callback of 50, "number" grows by 100 and then by 50. A repeated report
+        // changes nothing, so "number" is then neither read nor written.
+        int change = totalKcal - old;
+        if (change != 0) {
+            int total = SpUtils.getInt("number", 0);
+            SpUtils.saveInt("number", total + change);
+        }
         // The event carries the sum for this screen, not the stored "number" total.
         Event event = new Event();
         event.setKcal(totalKcal);
@@ -245,27 +256,29 @@
     }
 
     //保存时间
-    private boolean isNewDay() {
+    private boolean isNewDay(Calendar c) {
         // The whole date is compared as one number (yyyyMMdd), so the same day of the month in the
         // next month counts as a new day.
-        boolean isNewDay = false;
-        int today = SpUtils.getInt("today_number3", 0);
-        Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the + 1. Month 3, day 5 gives year * 10000 + 305.
-        mDay = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
-        if (mDay != today) {
-            isNewDay = true;
-            // Storing the new value makes later calls on the same date return false.
-            SpUtils.saveInt("today_number3", mDay);
-        }
-        return isNewDay;
-    }
-
-    private void addStatisics() {
+        int day = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+        if (day == mDay) {
+            // This screen has already checked or stored this date.
+            return false;
+        }
+        mDay = day;
+        if (day == SpUtils.getInt("today_number3", 0)) {
+            return false;
+        }
+        // Storing the new value makes other instances of this screen return false on this date.
+        SpUtils.saveInt("today_number3", day);
+        return true;
+    }
+
+    private void addStatisics(Calendar c) {
         //记录当天的饮食统计
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int date = Calendar.getInstance().get(Calendar.DATE);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int date = c.get(Calendar.DATE);
         Statistics statistics = new Statistics();
         statistics.name = "jiluyinshi";
         statistics.year = year;
